In the sequencing panel, Subir and Descer have no effect. With a planning selected, pressing either button leaves the table exactly as it was, so the user cannot sequence anything.

Subir should move the selected planning one position up and Descer one position down, with the table showing the new order. The moved planning should stay selected and in view so the button can be pressed again. The first planning cannot go up and the last in the list cannot go down. The work centre's own list must keep its order; saving the new sequence is a separate matter.

The handlers behind Subir and Descer stop just where the work should begin. In `subirCP` the selected row is compared with 0, and in `descerCP` it is compared with the last row. Each returns at its boundary, and each also ends without doing anything for every other row. The boundary tests therefore protect a move that never happens, and the panel cannot do the one thing it is named for.

Part of the cause is that there is nothing to move. `configurarTabela` takes the `PpCp` list from `ompt` or `omgt` into a local variable, hands it to a `ModeloTabelaPpCpManipulacao` and lets both go when the method ends. A handler that wants to reorder needs the list afterwards, so the first need is a `listaCps` field that lives as long as the panel and always holds the order on screen.

That field should be a copy, not the list returned by `getPpCps()`. The screen that opens this panel passes in its own `ompt` and `omgt`, so swapping elements in their list would change the caller's objects at each click, including for a user who then presses Cancelar. With an `ArrayList` built from the original, the reordering belongs to the panel alone. The cost is that the new order is not written back anywhere. I accept that, because storing a sequence needs a deliberate confirmation step, and the header comment should say plainly that only the copy is reordered.

The move itself is a swap of two neighbours, which `Collections.swap` does directly. Both directions share one helper, `moverCp`, taking the origin and the destination, so each handler keeps only its own boundary test and passes `linha - 1` or `linha + 1`. Writing the swap, the refresh and the reselection twice would invite the two buttons to drift apart.

After the swap the table has to show the new order. I could ask the existing model to announce a data change, but that only works if it keeps a reference to the list it was given and offers such a call, and I would rather not rest on either. Building a new `ModeloTabelaPpCpManipulacao` from `listaCps` is what the panel already does when it loads, so I put that step in `mostrarCps` and use it for both the first load and each move. The price is that a fresh model makes a Swing table rebuild its columns by default, so widths the user has dragged probably return to their defaults after a move. For a short sequencing list that is acceptable.

Setting a new model also clears the selection, which would be irritating here: moving a planning three places up would mean selecting it again before each click. So `moverCp` selects the destination row once the table is refreshed. It then scrolls that row into view, because in a long list the planning could otherwise slip past the visible edge while the user keeps pressing. The single-selection mode belongs to the table's selection model and not to its data, so it is enough to set it once in `configurarTabela`.

Row numbers need care, because a Swing table can number its rows differently on screen and in the model. `getSelectedRowModel` is, going by its name, the model index, and that is the right number for indexing the list. The selection calls expect a view index, so the destination passes through `convertRowIndexToView` first. That method returns -1 for a row that is not displayed, and in that case I leave the selection empty instead of passing -1 to a call that would throw.

The same distinction exposes a weakness in the lower boundary. `descerCP` compares the model index with `getRowCount() - 1`, and `getRowCount` counts displayed rows. The two agree only while every row is shown. Suppose the list has five plannings, three are displayed and the selected one has index 2. Today the test reads 2 == 2 and returns as if the planning were last, although two more follow it. Conversely, index 4 gives 4 == 2, which is false, and with a real move behind it the swap would reach for position 5 and fail. Comparing with `listaCps.size() - 1` gives 2 == 4 in the first case, so the planning moves to index 3, and 4 == 4 in the second, so nothing happens.

The ordinary case is simple to follow. Take plannings A, B and C with C selected at index 2, and press Subir. Under the present lines 2 == 0 is false, the method ends, and the table still shows A, B, C. Under the new ones positions 2 and 1 are swapped, the table shows A, C, B and index 1 is selected. A second press gives C, A, B with index 0 selected, and a third returns at the boundary. Pressing Descer with C at index 2 of the initial order returns in both versions, since 2 is the last position.

If the user sorts the table by a column, "one position" means one position in the list and not on screen. I think that is correct, because the sequence is the list order, though the visible jump may look odd. This also assumes that the model shows one row per `PpCp`, in list order, which is probably so but still has to be checked in `ModeloTabelaPpCpManipulacao`; if one planning took several rows, the row index would no longer be a list position.

Copying also means that a null list would fail in the `ArrayList` constructor instead of reaching the table model. `getPpCps()` probably never returns null, an empty list being the natural answer for a centre without plannings, and an empty copy loads an empty table as before. I would confirm that rather than add a branch for it.

A test should pin down the order after one and two moves in each direction, that the moved planning stays selected, and that both boundaries leave the order alone. It should cover a list with a single planning, where neither button may do anything. Most of all, it should check that after several moves `ompt.getPpCps()`, and likewise `omgt.getPpCps()` when `ompt` is null, still has its initial order.

@@ -1,7 +1,9 @@
 /*
  * Fills a sequencing form from an OmPt or an OmGt. The constructor stores both arguments, sets the
  * title from this package's bundle, copies the code and description into the read-only fields,
- * wires the three buttons, and loads the object's PpCp list into jtblCp. ompt wins whenever it is
+ * wires the three buttons, and loads a copy of the object's PpCp list into jtblCp. Subir and Descer
+ * reorder that copy only, so the object's own list keeps its order and Cancelar drops the new one.
+ * Nothing here writes the new order back to the object. ompt wins whenever it is
  * non-null, and omgt is read only when ompt is null. If both are null, the helpers throw
  * NullPointerException.
  */
@@ -14,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -27,6 +31,12 @@
 
     private OmPt ompt;
     private OmGt omgt;
+
+    /**
+     * Plannings in the order shown by jtblCp. It is a copy, so that moving a planning does not
+     * change the list of the OmPt or OmGt received from the caller.
+     */
+    private List<PpCp> listaCps;
 
     /**
      * Field initializers run after the form's constructor, so this bundle is ready in the
@@ -57,19 +67,27 @@
     }
  
     private void configurarTabela() {
-        List<PpCp> listaCps = null;
+        List<PpCp> cpsDoCentro = null;
         if (ompt != null) {
-            listaCps = ompt.getPpCps();
+            cpsDoCentro = ompt.getPpCps();
         } else {
-            listaCps = omgt.getPpCps();
+            cpsDoCentro = omgt.getPpCps();
         }
+        listaCps = new ArrayList<PpCp>(cpsDoCentro);
 
-        // The new model replaces the empty placeholder model set by the form, so columns and types
-        // now come from ModeloTabelaPpCpManipulacao. Single selection keeps at most one row
-        // selected for the Subir and Descer handlers.
+        // Single selection keeps at most one row selected for the Subir and Descer handlers.
+        jtblCp.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        mostrarCps();
+    }
+
+    /**
+     * Shows listaCps in its current order. The new model replaces the one in the table (on the
+     * first call, the empty placeholder set by the form), so columns and types come from
+     * ModeloTabelaPpCpManipulacao. Replacing the model clears the selection.
+     */
+    private void mostrarCps() {
         ModeloTabelaPpCpManipulacao modelo = new ModeloTabelaPpCpManipulacao(listaCps);
         jtblCp.setModel(modelo);
-        jtblCp.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jtblCp.updateUI();
     }
 
@@ -102,10 +120,12 @@
         }
 
         // a primeira linha não tem para onde subir
-        if (jtblCp.getSelectedRowModel() == 0) {
+        int linha = jtblCp.getSelectedRowModel();
+        if (linha == 0) {
             return;
         }
 
+        moverCp(linha, linha - 1);
     }
 
     private void descerCP() {
@@ -114,11 +134,30 @@
             return;
         }
 
-        // a última linha não tem para onde descer
-        if (jtblCp.getSelectedRowModel() == jtblCp.getRowCount() - 1) {
+        // a última linha não tem para onde descer; o limite vem da lista, e não das linhas
+        // exibidas, porque a linha selecionada é um índice do modelo
+        int linha = jtblCp.getSelectedRowModel();
+        if (linha == listaCps.size() - 1) {
             return;
         }
 
+        moverCp(linha, linha + 1);
+    }
+
+    /**
+     * Swaps two plannings of listaCps, refreshes the table and keeps the moved planning selected
+     * and in view, so that the same button can be pressed again. Both positions are model indexes.
+     */
+    private void moverCp(int origem, int destino) {
+        Collections.swap(listaCps, origem, destino);
+        mostrarCps();
+
+        // a seleção trabalha com índices da visão; -1 indica linha que não está sendo exibida
+        int linhaVisao = jtblCp.convertRowIndexToView(destino);
+        if (linhaVisao != -1) {
+            jtblCp.setRowSelectionInterval(linhaVisao, linhaVisao);
+            jtblCp.scrollRectToVisible(jtblCp.getCellRect(linhaVisao, 0, true));
+        }
     }
 
 }
